The picture is always stretched to whatever shape the viewport has. A 16:9 frame on a portrait screen is pulled tall and thin. In VR mode it is worse: each eye gets half the view's width, so the frame is squeezed to a near-square in both halves.

The frame should keep its own proportions. It should fill as much of each viewport as it can without distortion and leave black bars on the spare sides. Zoom and flip should keep working on top of that, for bitmap and YUV frames alike.

Today the vertex shader sets gl_Position to aPosition * uScale. QUAD spans -1 to 1 on both axes, so at uScale 1 the picture covers the whole current viewport. Nothing in onDrawFrame looks at the frame's size. The frame's width and height only reach GL in upload, as texture dimensions. The viewport's own aspect ratio therefore decides the picture's shape, and the frame's ratio is lost.

The VR branch makes the defect plain. It sets the viewport to half the view's width, with half = mViewWidth / 2, and the full mViewHeight, for each eye. A landscape view of 2160 by 1080 gives two viewports of 1080 by 1080. A 1920 by 1080 frame drawn into each is squashed from 16:9 to 1:1. Outside VR the same 2160 by 1080 view has a 2:1 ratio, so the 16:9 frame is widened by about twelve percent. On a 1080 by 1920 portrait view it is stretched to more than three times its proper height relative to its width.

The fix is a per-viewport correction on top of the existing zoom. I add a vec2 uniform, uFit, to the shared vertex shader and multiply the position by it before uScale. One component of uFit stays 1 and the other drops below 1. The quad then touches two opposite edges of the viewport and leaves the cleared black on the other two. Both programs link the same vertex shader, so the uniform exists in both. It is looked up on the program in use, the same way as uScale and uRev.

I could instead rewrite the QUAD coordinates when the frame size changes, but that would mean re-filling the direct buffer. The buffer is also shared between two viewports in VR, which can have different ratios from each other. Two halves of an odd width, 540 and 541 for 1081, already differ slightly. Folding the fit into the uScale float would not work either, because the fit is anisotropic and uScale is a single float applied equally to both axes. A separate vec2 uniform, set just before each draw call, handles each viewport cleanly and leaves uScale with its current meaning.

The factors come from comparing the two ratios. I cross-multiply in long, frame width times view height against view width times frame height. That avoids dividing by zero in the comparison and keeps the test exact for equal ratios. If the frame is relatively wider, x stays 1 and y becomes the ratio of the two products. Otherwise y stays 1 and x becomes the inverse ratio. Equal ratios take the second branch and give 1 and 1, which is exactly today's output.

Now the worked numbers. For 1920 by 1080 into a 1080 by 1920 viewport, the products are 3686400 and 1166400. The frame is wider, so y is about 0.3164, which puts the picture 607.5 pixels tall across the full 1080 width. That is 16:9. For the same frame into a 1080 by 1080 VR half, the products are 2073600 and 1166400, so y is 0.5625 and each eye shows 1080 by 607.5 instead of 1080 by 1080. Into the whole 2160 by 1080 view, the products are 2073600 and 2332800, so x is about 0.8889 and the picture is 1920 by 1080, centred with 120-pixel bars.

The frame's size has to come from the right place. For YUV frames, f.width and f.height are what upload already uses for the luma texture, so they are trustworthy. For bitmap frames, upload only passes f.bitmap to GLUtils.texImage2D and never reads f.width. Those fields are probably not set meaningfully for bitmaps, so I read the bitmap's own getWidth and getHeight. Both are methods of the bitmap object already in hand, so no import is needed.

Degenerate sizes need a defined answer. A zero or negative dimension on either side, possibly a YUV frame built without dimensions or a draw before onSurfaceChanged has run, would make the ratio meaningless or divide by zero. In that case the factors are 1 and 1, and the picture is drawn exactly as it is now rather than disappearing or producing NaN positions.

I restructure the drawing tail so that every viewport goes through one small method. That method sets the viewport, computes and uploads uFit for that viewport's width and mViewHeight, and calls glDrawArrays. VR calls it for the left half at x 0 with width half, then for the right half at x half with width mViewWidth - half. The non-VR path calls it once at x 0 with mViewWidth. Previously the right half's draw was the shared fall-through call after the VR block. With the fit set per call, each viewport needs its own uniform write, so the explicit two-call form reads better than setting the uniform on both sides of a shared draw. The odd-width comment stays with the split. The opening viewport reset in onDrawFrame still holds, since the last viewport set is still the right half in VR.

Flip is untouched. uRev works on texture coordinates through mix, and the fit only shrinks positions. A turned frame keeps the same bars, which is right for a 180 degree turn, since the ratio does not change. Zoom multiplies after the fit. At uScale below 1 the fitted picture shrinks further inside its bars. Above 1 it grows past the edges it touched and is cropped there, which matches what the uScale comment promises. I reword that comment and the QUAD comment, which says the strip covers the whole viewport. The class doc and the header description also need to mention the proportion-keeping behaviour and the fit uniform.

Nothing else in the file depends on the quad filling the viewport. Textures, upload, the sampler bindings and the programs' construction are unaffected. The callers only construct the renderer and hand it to the draw manager. Its public surface, the three GLSurfaceView callbacks, keeps the same signatures, so that construction compiles and behaves as before apart from the drawn picture's shape.

A test should pin the fit computation directly, since it is pure arithmetic. Equal ratios must give 1 and 1. A 1920 by 1080 frame into 1080 by 1920 must give 1 and about 0.3164. The same frame into 1080 by 1080 must give 1 and 0.5625. Into 2160 by 1080 it must give about 0.8889 and 1. Any zero dimension must give 1 and 1. I leave the helper package-visible and static so such a test can call it without a GL context.

On a device, the check is a 16:9 source in both VR and normal mode, in portrait and landscape. Circles should stay round, and black bars should appear on the spare sides at zoom 1.

@@ -3,8 +3,9 @@
  * programs sharing one vertex shader and sets up three textures, and onSurfaceChanged stores the
  * view size. onDrawFrame uploads a frame only when it is not the one last uploaded, binds one
  * texture for a bitmap or three for YUV planes, then sets the scale and flip uniforms. It draws
- * the quad once, or twice into the two halves for VR. mUploaded carries state between draws, and a
- * new context resets it.
+ * the quad once, or twice into the two halves for VR, setting before each draw the fit uniform
+ * that keeps the frame's proportions in that viewport. mUploaded carries state between draws, and
+ * a new context resets it.
  */
 package com.valdelix.baselibrary.egl.render;
 
@@ -20,24 +21,28 @@
 
 /**
  * Draws the latest frame with GLES 2: I420 planes through a YUV program, bitmaps through an RGB
- * program. VR draws the quad twice into the two halves of the view; flip turns the texture
+ * program. The quad keeps the frame's proportions in each viewport, with black bars on the
+ * spare sides. VR draws it twice into the two halves of the view; flip turns the texture
  * coordinates round; zoom scales the quad.
  */
 public class GLFrameRenderer extends BaseSurfaceRenderer {
 
     /**
      * uRev is 0 or 1; at 1, mix gives (1 - s, 1 - t), mirroring both axes, which is the 180 degree
-     * turn. uScale scales positions about the centre, so above 1 the picture is cropped and below
-     * 1 the cleared black shows round it.
+     * turn. uFit keeps one axis at 1 and shrinks the other, so the quad has the frame's
+     * proportions in the current viewport and touches two of its edges. uScale then scales
+     * positions about the centre, so above 1 the picture is cropped and below 1 the cleared black
+     * shows round it.
      */
     private static final String VERTEX_SHADER =
             "attribute vec2 aPosition;\n"
                     + "attribute vec2 aTexCoord;\n"
+                    + "uniform vec2 uFit;\n"
                     + "uniform float uScale;\n"
                     + "uniform float uRev;\n"
                     + "varying vec2 vTexCoord;\n"
                     + "void main() {\n"
-                    + "  gl_Position = vec4(aPosition * uScale, 0.0, 1.0);\n"
+                    + "  gl_Position = vec4(aPosition * uFit * uScale, 0.0, 1.0);\n"
                     + "  vTexCoord = mix(aTexCoord, vec2(1.0) - aTexCoord, uRev);\n"
                     + "}\n";
 
@@ -69,7 +74,10 @@
                     + "  gl_FragColor = texture2D(uTexY, vTexCoord);\n"
                     + "}\n";
 
-    /** x, y, s, t of a triangle strip over the whole viewport; t = 0 is the picture's top row. */
+    /**
+     * x, y, s, t of a triangle strip over the whole viewport before uFit and uScale shrink or grow
+     * it; t = 0 is the picture's top row.
+     */
     private static final float[] QUAD = {
             -1f, -1f, 0f, 1f,
             1f, -1f, 1f, 1f,
@@ -158,15 +166,29 @@
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, mQuad);
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glEnableVertexAttribArray(texCoord);
+        // A bitmap frame's size is the bitmap's own; upload reads width and height only for YUV.
+        int frameWidth = f.bitmap != null ? f.bitmap.getWidth() : f.width;
+        int frameHeight = f.bitmap != null ? f.bitmap.getHeight() : f.height;
+        int fit = GLES20.glGetUniformLocation(program, "uFit");
         if (isVr) {
             // An odd width splits unevenly, for example 1081 gives 540 on the left and 541 on the
-            // right.
+            // right, so each half gets its own fit.
             int half = mViewWidth / 2;
-            GLES20.glViewport(0, 0, half, mViewHeight);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-            GLES20.glViewport(half, 0, mViewWidth - half, mViewHeight);
-        }
-        // Covers the whole view without VR, or the right half after the VR branch.
+            drawInto(fit, frameWidth, frameHeight, 0, half);
+            drawInto(fit, frameWidth, frameHeight, half, mViewWidth - half);
+        } else {
+            drawInto(fit, frameWidth, frameHeight, 0, mViewWidth);
+        }
+    }
+
+    /**
+     * Draws the quad into the viewport from x across width, at the full view height, with uFit
+     * set for that viewport's proportions.
+     */
+    private void drawInto(int fitLocation, int frameWidth, int frameHeight, int x, int width) {
+        GLES20.glViewport(x, 0, width, mViewHeight);
+        float[] fit = fitFactors(frameWidth, frameHeight, width, mViewHeight);
+        GLES20.glUniform2f(fitLocation, fit[0], fit[1]);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
@@ -191,8 +213,29 @@
     }
 
     /**
-     * Both programs link the same vertex shader, so aPosition, aTexCoord, uScale and uRev are
-     * looked up the same way whichever program is used.
+     * Returns the x and y factors for uFit that fit a frame of frameWidth by frameHeight whole
+     * inside a viewport of viewWidth by viewHeight without distortion. For example 1920 by 1080
+     * into 1080 by 1080 gives 1 and 0.5625. Any size that is not positive gives 1 and 1, which
+     * stretches the quad over the viewport.
+     */
+    static float[] fitFactors(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return new float[] {1f, 1f};
+        }
+        // Cross-multiplied in long so equal ratios compare exactly and nothing overflows.
+        long frameByView = (long) frameWidth * viewHeight;
+        long viewByFrame = (long) viewWidth * frameHeight;
+        if (frameByView > viewByFrame) {
+            // Relatively wider than the viewport: full width, bars above and below.
+            return new float[] {1f, (float) viewByFrame / frameByView};
+        }
+        // Relatively taller, or the same shape: full height, bars left and right if any.
+        return new float[] {(float) frameByView / viewByFrame, 1f};
+    }
+
+    /**
+     * Both programs link the same vertex shader, so aPosition, aTexCoord, uFit, uScale and uRev
+     * are looked up the same way whichever program is used.
      */
     private static int createProgram(String fragmentShader) {
         int program = GLES20.glCreateProgram();
